The news tests cover an ended news, an older news and a news without an end, but they leave common paths unchecked. Nothing shows that a newer news appearing between two checks is picked up and raises the stored latest id. Nothing covers several running news in one check, or a server offering only ended news. The open-ended case checks only the stored id, not that the news reached the log. The notification and log reading is also written inline, so each new case would copy it. The wanted outcome is fuller coverage with that reading shared.

The file has three tests. The first drives the whole update pass: the alarm broadcast, the started `UpdateService`, and a polling loop over the posted notifications. The other two call `CheckNewsTask` directly through `checkNews` and then read `getLatestNewsId` and, in one case, the log. The direct tests cover three behaviours. An ended news with a higher id does not move the latest id past a running one. A running news seen on two checks is logged only once. A news with a null end date moves the latest id to 5.

What is missing is the ordinary forward path. The second test adds news 2 between its checks, and that is a lower id, so no test shows that a news with a higher id turning up between two checks is shown and stored. That is the situation the periodic pass exists for, and a regression there would go unnoticed. If the task stopped comparing against the stored id, or compared the wrong way round, today's tests could still pass, because each of them either checks only once or only offers lower ids later.

Several running news in one response are also untested. The first check in the second test offers one running and one ended news, so it cannot tell "show every running news above the latest id" from "show only the first one found". I want a case that offers two running news with different ids plus an ended one, checks once, and expects both running titles logged exactly once, the ended title not logged, and the latest id at the higher running id.

The third gap is a server that offers only ended news. The second test never reaches that state, because a running news is always present when the ended one is checked. I want a test that records the stored id before the check and asserts it is unchanged afterwards, and that the ended title is not logged. I deliberately do not assert a particular default value. The tests never show what `getLatestNewsId` returns before any news is stored, so comparing against the value read at the start is the honest check. I read it into a `long` so the comparison works whether the getter returns an int or a long, and both sides go to `assertEquals(long, long)`.

The test for a news without an end only asserts the stored id 5. An implementation could store the id without logging the news and still pass. It should also assert that "Lasting" appears exactly once among the logged titles, matching how the second test proves a news was shown.

To write these cases without copying code, the log reading in the second test becomes a helper. It builds a fresh `ArrayList<LogEntry>`, fills it through `Reports.fillArrayListWithLogs` for the current profile, keeps entries whose `getMessageId()` is 29, and takes the extra's text up to the first newline as the title. The helper returns these titles as a list, one element per showing. Returning a list rather than a set matters, because the whole point of the count checks is to catch a title that appears twice. The helper creates its own `MobileSecurityPreferences` to get the profile, which reads the same stored value the test's own instance would.

The bare 29 becomes a named constant, and the comment that explained it moves into the constant's description. The value stays 29; only its spelling changes. This is a test-side name, so nothing outside the file depends on it.

The notification reading in the first test is the other inline block. Each polling round clears `lines` and walks `getAllNotifications()`, collecting `EXTRA_TEXT_LINES`. I move that into a helper that returns a new list each call, and the loop assigns its result to `lines`. The behaviour stays the same: every round still rebuilds from all notifications posted so far, and a notification without a line array still gives null and adds nothing. The loop condition, the 100 rounds of 100 ms and the final assertion on `lines` are untouched. `lines` is not final, so the reassignment compiles, and the failure message still prints the last rebuilt list.

I considered turning the first test's alarm-driven pass into a shared helper and running the new cases through it. I decided against it. That path needs Wi-Fi shadowing, an accepted EULA, service start and a ten-second poll, and the new behaviours belong to `CheckNewsTask` itself. The existing direct tests already follow the `checkNews` route for that reason, so the new cases follow it too.

Worked examples. In the new forward case, news 3 runs until tomorrow. After the first check the latest id is 3 and "First" is logged once. Then news 8, also running, is added and the second check runs. The expectation is a latest id of 8 and a log holding "First" once and "Second" once. Today nothing covers this. After the change, a task that ignored ids above the stored one would leave the id at 3 and fail. In the several-news case, ids 2 and 6 run and id 9 ended yesterday. One check should leave the latest id at 6, even though 9 is higher, and log "Alpha" and "Beta" once each and never "Gamma".

Edge cases. Every new test stops its `NewsServer` in a finally block, like the existing ones, so a failing assertion inside the try never leaves a server running. Assertions on the stored id that must hold between checks stay inside the try, as in the second test. Log assertions come after it, because they only read local storage. The ended news uses `System.currentTimeMillis() - day` and the running ones `+ day`, the same one-day margin the file already uses, so clock drift during a test cannot move a news across its end.

Robolectric gives each test a fresh application, and probably fresh preferences and database along with it. So the latest id and log entries from one test do not carry into the next. The existing tests already rely on this: the third test expects exactly 5, whatever ran before it.

The file's header comment lists what the direct checks show. It has to mention the new cases too, or it will undersell the file: a newer news is shown on the next check, several running news are all shown in one check, only-ended news leave the stored id as it was, and the open-ended news is logged as well as stored. No checks are dropped or loosened. The second test keeps its frequency and absence assertions word for word, now fed by the helper.

Nothing a caller of the app would notice changes. This is a test class. Its public test methods keep their names, the new ones are additions, and the helpers and constant are private to the class.

@@ -4,7 +4,9 @@
  * the stored latest news id and the log. Each test starts a NewsServer built from the app's
  * news_system string and stops it in a finally block, so it never outlives the test. The direct
  * checks show that an ended news or one with an id below the latest shown is skipped, that a
- * running news is shown once across repeated checks, and that one with no end date is shown.
+ * running news is shown once across repeated checks, that one with no end date is shown and
+ * logged, that a newer news is shown on the next check, that several running news are all shown
+ * in one check, and that ended news alone leave the stored latest id as it was.
  */
 package de.melteza.mobilesecurity;
 
@@ -46,6 +48,9 @@
 /** News: the periodic update pass fetches the news and tells the user of new ones, each once while it runs. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** Message id of the log entries written when a news is shown; their extra starts with the title. */
+    private static final int SHOWN_NEWS_MESSAGE_ID = 29;
 
     @Test
     public void theUpdatePassFetchesNewNewsAndNotifies() throws Exception {
@@ -85,15 +90,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // Lines are rebuilt each round from the notifications posted so far, so old rounds
                 // leave nothing behind.
-                lines.clear();
-                for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                    // Notifications without a line array give null, which the loop condition below
-                    // skips.
-                    CharSequence[] text = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-                    for (int line = 0; text != null && line < text.length; line++) {
-                        lines.add(String.valueOf(text[line]));
-                    }
-                }
+                lines = notificationLines(notifications);
             }
         } finally {
             // Stopping here runs even when an assertion or the wait above throws.
@@ -129,17 +126,7 @@
         }
 
         // A news shown is logged with its title on the first line.
-        List<String> shown = new ArrayList<>();
-        ArrayList<LogEntry> log = new ArrayList<>();
-        // Fills log with the entries stored for the current profile.
-        Reports.fillArrayListWithLogs(app, preferences.getProfile(), log);
-        for (LogEntry entry : log) {
-            // Only entries with message id 29 are counted; the title is the text before the first
-            // newline of their extra.
-            if (entry.getMessageId() == 29) {
-                shown.add(entry.getMessageExtra().split("\n")[0]);
-            }
-        }
+        List<String> shown = shownNewsTitles(app);
         // Exactly one "Running" across both checks, and none of the ended or older news.
         assertEquals(1, Collections.frequency(shown, "Running"));
         assertFalse(shown.contains("Ended") || shown.contains("Older"));
@@ -160,6 +147,77 @@
         // A fresh preferences object reads the id as stored, not any state held by the earlier
         // one.
         assertEquals(5, new MobileSecurityPreferences(app).getLatestNewsId());
+        // The lasting news is not only stored but shown, and logged once with its title.
+        assertEquals(1, Collections.frequency(shownNewsTitles(app), "Lasting"));
+    }
+
+    @Test
+    public void aNewerNewsIsShownOnTheNextCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MobileSecurityPreferences preferences = new MobileSecurityPreferences(app);
+        long day = 86400000L;
+        NewsServer news = new NewsServer(app.getString(R.string.news_system));
+        try {
+            news.add(3, "First", "Runs until tomorrow.", new Date(System.currentTimeMillis() + day));
+            checkNews(app);
+            assertEquals(3, preferences.getLatestNewsId());
+
+            // A news with a higher id appears on the server between two checks; the next check
+            // must take it and raise the latest id.
+            news.add(8, "Second", "Runs until tomorrow.", new Date(System.currentTimeMillis() + day));
+            checkNews(app);
+            assertEquals(8, preferences.getLatestNewsId());
+        } finally {
+            news.stop();
+        }
+
+        // Each news is shown once: the first is not repeated when the second arrives.
+        List<String> shown = shownNewsTitles(app);
+        assertEquals(1, Collections.frequency(shown, "First"));
+        assertEquals(1, Collections.frequency(shown, "Second"));
+    }
+
+    @Test
+    public void severalRunningNewsAreAllShownInOneCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MobileSecurityPreferences preferences = new MobileSecurityPreferences(app);
+        long day = 86400000L;
+        NewsServer news = new NewsServer(app.getString(R.string.news_system));
+        try {
+            // Two running news and an ended one with the highest id arrive together.
+            news.add(2, "Alpha", "Runs until tomorrow.", new Date(System.currentTimeMillis() + day));
+            news.add(6, "Beta", "Runs until tomorrow.", new Date(System.currentTimeMillis() + day));
+            news.add(9, "Gamma", "Ended yesterday.", new Date(System.currentTimeMillis() - day));
+            checkNews(app);
+            // The latest id is the highest running one, not the ended 9.
+            assertEquals(6, preferences.getLatestNewsId());
+        } finally {
+            news.stop();
+        }
+
+        // Both running news are shown once each, in whatever order; the ended one is not.
+        List<String> shown = shownNewsTitles(app);
+        assertEquals(1, Collections.frequency(shown, "Alpha"));
+        assertEquals(1, Collections.frequency(shown, "Beta"));
+        assertFalse(shown.contains("Gamma"));
+    }
+
+    @Test
+    public void onlyEndedNewsLeaveTheLatestIdAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The id stored before the check, whatever its default, is what must remain.
+        long before = new MobileSecurityPreferences(app).getLatestNewsId();
+        long day = 86400000L;
+        NewsServer news = new NewsServer(app.getString(R.string.news_system));
+        try {
+            news.add(4, "Ended", "Ended yesterday.", new Date(System.currentTimeMillis() - day));
+            checkNews(app);
+        } finally {
+            news.stop();
+        }
+
+        assertEquals(before, new MobileSecurityPreferences(app).getLatestNewsId());
+        assertFalse(shownNewsTitles(app).contains("Ended"));
     }
 
     /** Checks for news as the update pass does. */
@@ -170,4 +228,33 @@
         check.fetchAndParseData();
         check.pushNewsToUI();
     }
+
+    /** The text lines of all inbox-style notifications posted so far, rebuilt on each call. */
+    private static List<String> notificationLines(NotificationManager notifications) {
+        List<String> lines = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            // Notifications without a line array give null, which the loop condition below
+            // skips.
+            CharSequence[] text = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            for (int line = 0; text != null && line < text.length; line++) {
+                lines.add(String.valueOf(text[line]));
+            }
+        }
+        return lines;
+    }
+
+    /** The titles of the news logged as shown for the current profile, one element per showing. */
+    private static List<String> shownNewsTitles(Application app) {
+        List<String> shown = new ArrayList<>();
+        ArrayList<LogEntry> log = new ArrayList<>();
+        // Fills log with the entries stored for the current profile.
+        Reports.fillArrayListWithLogs(app, new MobileSecurityPreferences(app).getProfile(), log);
+        for (LogEntry entry : log) {
+            // The title is the text before the first newline of the entry's extra.
+            if (entry.getMessageId() == SHOWN_NEWS_MESSAGE_ID) {
+                shown.add(entry.getMessageExtra().split("\n")[0]);
+            }
+        }
+        return shown;
+    }
 }
